Today the analytics event carries a load time only if every caller measures it itself. The report stamps a start time when it is built from an ad request, but it never uses it: a report whose load time is not set explicitly is sent with 0. Copies of a report also lose that start time and the ad type. The report should be able to time itself. An explicitly given load time must still win. Reports from the plain constructor should be able to start their own clock. Copies should keep the clock and type, so every caller gets the same elapsed time.

The class collects fields for one ad event and, in report(), copies them into an AdActionReport before posting it. Two of its fields concern time. The three-argument create() sets beginTime from SystemClock.uptimeMillis(). loadSecond is whatever the chainable loadSecond(int) received. The comment on loadSecond says it plainly: nothing in this class derives it from beginTime. report() simply calls event.setLoadSecond(loadSecond). So the start time the class takes care to record is only a value that callers can read back through getBeginTime(), and the event itself never benefits from it.

That pushes the arithmetic out to callers. I know one ad controller reads eventReport.getBeginTime(), checks that it is above 0, and computes (int)(SystemClock.uptimeMillis() - eventReport.getBeginTime()) / 1000 itself. It then passes the result through loadSecond(getElapsedSeconds()) on a clone before reporting. Any report path that forgets that step sends a load time of 0, even though the report knows when it started.

clone() makes this worse. It builds a fresh instance through the plain create() and copies the string fields except source, and the shared method list, through the setters. It does not copy beginTime or type. A clone therefore has beginTime 0 and type 0, and even a self-timing report would have nothing to measure against once cloned. Since reporting in the controller happens on clones, the clock has to travel with the copy or the feature is pointless.

What I want is for report() to fill in the load time itself when nobody has given one. The hard part is telling "nobody set it" apart from "someone set it to 0". A check on loadSecond == 0 would override a caller who deliberately reports 0 seconds. So I add a boolean, loadSecondSet, which loadSecond(int) turns on. report() sends the explicit value when the flag is set, and otherwise the whole seconds elapsed since beginTime. A small private resolveLoadSecond() holds that choice, so report() only swaps loadSecond for resolveLoadSecond() in its existing setLoadSecond call. Nothing else in the event-building order changes.

I also make the elapsed time available to callers, because they compute it by hand today. getElapsedMillis() returns 0 when beginTime is 0 or below, which covers a report that was never stamped. Otherwise it returns uptimeMillis() minus beginTime, floored at 0. uptimeMillis is monotonic within a process, so the floor should never trigger, but it costs nothing. getElapsedSeconds() divides by 1000 and truncates to int. For any realistic duration that gives the same number as the controller's own expression. The controller can keep its code unchanged, and the two agree.

Reports from the plain create() have no start time, and the only way to stamp one is the three-argument factory. I add a chainable markBegin() that sets beginTime to uptimeMillis() now, replacing any earlier value. This also covers timing a fresh attempt on an existing report. The three-argument create() uses it instead of assigning the field directly, so the stamp is taken in one place. Its doc comment changes to say that the stamp also feeds the elapsed-time getters.

In clone(), after the method list is handed over, the copy receives the original's beginTime and type by direct field assignment. There are no setters for them, and adding public setters for type would widen the API for no reason. I deliberately do not copy loadSecond or the flag. clone() never copied loadSecond before, and each clone in the controller sets its own value. A clone that gets none should now report the elapsed time, not inherit a number that may be stale. Source is also left as clone() treats it today; that is unrelated to timing.

Here is how one example comes out. A report comes from the three-argument create() at uptime 10000. It is cloned, given a method name, and reported at uptime 12500 without loadSecond being called. Today the event carries loadSecond 0. With the new lines, resolveLoadSecond() sees the flag unset, getElapsedMillis() is 2500, and the event carries 2. Now suppose the same clone calls loadSecond(7) before report(). Both today and afterwards the event carries 7. A report from the plain create() that never calls markBegin() and never sets loadSecond sends 0 either way, because getElapsedMillis() returns 0 for a beginTime of 0.

That is the visible behaviour change, and it is the one asked for. Report paths that never set loadSecond on a report with a start time now send a non-zero duration instead of 0. The controller probably has at least one such path: a report() on a chain whose loadSecond step is not apparent. Those events change value, but the field and its type in the posted event stay the same, so nothing on the receiving side needs new handling. Paths that set loadSecond explicitly get exactly what they get today.

getType() and getBeginTime() on a clone now return the original's values rather than 0. The controller reads both from the original eventReport, not from clones, so its JSON for ad_type and its own elapsed calculation are unaffected. Nothing calls these getters on a clone today in a way that relies on 0, as far as I know of the callers. That should still be checked if new call sites appear.

Timing is taken when report() reaches setLoadSecond, after the dedup check. A suppressed repeat therefore never computes anything, and the once-per-name behaviour with the shared methodNameList is untouched. The elapsed value reflects the moment the event is built, not the moment of cloning. That is what the controller's hand-computed value means too, since it calls getElapsedSeconds() right before report().

The comments need care. The field comment on loadSecond now says when the elapsed fallback applies. The beginTime comment mentions markBegin() and that clone() carries the stamp. The getBeginTime() comment, which says 0 unless the three-argument create() was used, must also mention markBegin(). The new flag gets a comment explaining that an explicit 0 still wins, since that is the non-obvious part.

Tests should pin down four things. First, a report from the three-argument create() with no loadSecond call posts the truncated elapsed seconds. Second, loadSecond(0) posts 0 even after time has passed. Third, a plain create() without markBegin() posts 0 and reports getElapsedMillis() as 0. Fourth, clone() preserves getBeginTime() and getType() and does not carry loadSecond. Controlling uptime in a test probably needs a shadowed SystemClock, which the existing test setup still has to be checked for.

@@ -40,13 +40,19 @@
     private String ecpm;
     private String requestId;
     /**
-     * Copied to the event as given; nothing in this class derives it from beginTime.
+     * Copied to the event as given once loadSecond(int) has been called. Until then report()
+     * sends the whole seconds elapsed since beginTime, or 0 when no start time was stamped.
      */
     private int loadSecond;
+    /**
+     * True once loadSecond(int) has been called, so an explicit value, even 0, always wins over
+     * the elapsed time.
+     */
+    private boolean loadSecondSet;
     private int type;
     /**
-     * SystemClock.uptimeMillis() taken by the three-argument create(); stays 0 for instances from
-     * the plain create().
+     * SystemClock.uptimeMillis() taken by the three-argument create() or by markBegin(); stays 0
+     * for instances from the plain create() until markBegin() is called. clone() carries it over.
      */
     private long beginTime;
     /**
@@ -135,6 +141,16 @@
 
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
+        return this;
+    }
+
+    /**
+     * Stamps the start time now, replacing any earlier one, so elapsed time is measured from this
+     * call. Useful for reports from the plain create() and for timing a new attempt.
+     */
+    public AdEventReport markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -190,7 +206,8 @@
             if (!TextUtils.isEmpty(ecpm)) event.setEcpm(ecpm);
             nativeNotify("wnmoms", -313911662, "hjmi");
             if (!TextUtils.isEmpty(requestId)) event.setRequestId(requestId);
-            event.setLoadSecond(loadSecond);
+            // An explicit loadSecond wins; otherwise the time elapsed since beginTime is sent.
+            event.setLoadSecond(resolveLoadSecond());
             markTemporal(0.34528923F, true);
             // The callback ignores the reply and the third argument is null, so report() does
             // nothing with the server response.
@@ -208,8 +225,9 @@
 
     /**
      * actionId, taskId and code come from adRequest, which must be non-null, and type is kept for
-     * getType(). beginTime is stamped here so an elapsed time can be taken against getBeginTime().
-     * With a null requestInfo, codeId and platform stay null.
+     * getType(). beginTime is stamped here so an elapsed time can be taken against getBeginTime(),
+     * read through getElapsedSeconds(), or filled into the event by report() when loadSecond is
+     * never set. With a null requestInfo, codeId and platform stay null.
      */
     public static AdEventReport create(AdRequest adRequest, int type, AdRequestInfo requestInfo){
         AdEventReport report = new AdEventReport();
@@ -219,7 +237,7 @@
         report.code = adRequest.getAdCode();
         report.type = type;
         nativeNotify("fdcqnkm", -1731998751, "vmsxie");
-        report.beginTime = SystemClock.uptimeMillis();
+        report.markBegin();
         if(requestInfo!=null){
             report.codeId  = requestInfo.getAdId();
             report.platform = requestInfo.getChannel();
@@ -228,6 +246,11 @@
         return report;
     }
 
+    /**
+     * The copy shares the dedup list and keeps beginTime and type, so it measures elapsed time
+     * from the same start. loadSecond is not carried over; each copy sets its own or falls back
+     * to the elapsed time.
+     */
     @Override
     public AdEventReport clone() {
         AdEventReport r = AdEventReport.create();
@@ -252,6 +275,8 @@
         List<String> methodNameList = this.methodNameList;
         duration(0.174270489851151, 0.45355713F);
         r = r.methodList(methodNameList);
+        r.beginTime = beginTime;
+        r.type = type;
         return r;
     }
 
@@ -263,12 +288,39 @@
     }
 
     /**
-     * 0 unless the report came from the three-argument create().
+     * 0 unless the report came from the three-argument create(), had markBegin() called, or was
+     * cloned from such a report.
      */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Milliseconds since getBeginTime(), or 0 when no start time has been stamped. Never negative.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whole seconds since getBeginTime(), truncated, or 0 when no start time has been stamped.
+     */
+    public int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /**
+     * The value report() sends: the explicit loadSecond when one was given, otherwise the
+     * elapsed seconds.
+     */
+    private int resolveLoadSecond() {
+        return loadSecondSet ? loadSecond : getElapsedSeconds();
+    }
+
     public String getCodeId() {
         return codeId;
     }
